On the credit-card screen, a request that does not go well can leave the user stuck. When removing a payment finishes without error but reports that nothing was removed, the progress bar stays up and nothing is said. When either the removal or the payment-options request throws, the progress bar and the error message are handled from the background thread, where views must not be touched.

However these two requests end, the progress bar should go away. Errors should be reported from the UI thread, and a refused removal should be explained to the user. Successful requests should behave as they do now.

The clearest fault is in how the removal task finishes. Its onPostExecute does everything inside the check on removed: hiding the progress bar and starting the reload. The field starts as false and only takes the value the request returns. So when DeleteCheckoutsPaymentRequest returns false without throwing, the method does nothing at all. The bar shown at the start has no other place on that path where it is hidden.

The second fault is in the catch blocks of both doInBackground methods. They call progressBar.hide(), look up the main view and call ErrorHandler.throwError while still on the worker thread. Android expects views to be touched only from the thread that created them. The helpers may well hop to the UI thread by themselves, and that would still have to be checked, but this screen should not depend on it when AsyncTask already offers a callback on the right thread.

Both faults have one cause: the end of a request is spread over two threads and several conditions, and one outcome falls between them. There are three ways for the removal to end, namely a removal, a refusal and an exception, and each needs a visible result. I therefore let the background part do nothing but make the request and remember what happened, and let onPostExecute decide what the user sees.

Concretely, each task gets a field for the exception, and the catch block only stores it. I drop the call to cancel(true) from these two catch blocks, because cancelling makes AsyncTask call onCancelled in place of onPostExecute, and onPostExecute is exactly where the failure now has to arrive. The comment that explains the cancelling in the removal task goes with it, since it would no longer be true. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

Overriding onCancelled would be the smaller step, keeping the cancel call and moving the error display there. I decide against it, because a failed request is not a cancelled one, and the refusal would still need its own handling in onPostExecute. Wrapping each catch body in runOnUiThread would fix the thread but keep two places that end the same task. One ending in onPostExecute is easier to follow.

With cancelling gone, the order of checks matters. In the removal task a thrown exception leaves removed at false, so testing removed first would report an exception as a refusal. In the options task an exception leaves checkoutOptions null, and the existing condition treats null as no payment method being available. Both methods therefore test the stored exception first and return, so a network problem is never mistaken for an answer from the server.

Take a removal where the request returns false. Under the present lines removed is false, the condition fails, and onPostExecute returns with the bar still up. Under the new lines the stored exception is null, the bar is hidden, removed is false, and a dialog says that the payment could not be removed. No reload is started, because there is no removal to reflect.

Now take an options request that throws an IOException. Today the worker hides the bar, reports the error and cancels, so onPostExecute is skipped. Afterwards the worker stores the exception and ends normally, and onPostExecute hides the bar, reports that same exception and returns before it looks at checkoutOptions, which is still null. The user gets the same error report, now from the UI thread.

The successful paths keep their results. A removal that returns true still hides the bar and then starts GetCheckoutAsyncTask with the same arguments, including the success message. For the options request, the new check is skipped when nothing was thrown, and the existing code takes over from its first condition unchanged. That includes the case where the server answers with an empty list, which remains a proper answer and not a failure.

Hiding the bar and reporting the error always belong together, so I put them in one small method on the activity. The parse failure in onPreExecute already does the same two steps on the UI thread, and it can use the method too. That call also shows that ErrorHandler.throwError is already used from the UI thread with the same kind of arguments, which makes me comfortable moving the other two calls there. The parse failure must keep its cancel(true), because there the aim really is to stop the request from being sent.

For the refusal I use an alert dialog with the existing title and close resources. The message itself is new, and I write it in Portuguese directly in the code, since the app's users are probably Portuguese readers. A string resource would be the tidier home, but it lies outside this class and can follow later. Staying silent would be worse: the user has asked for a removal and would see the bar vanish with the row still there, with no hint whether to try again.

I do consider reloading the checkout after a refusal, in case the row is out of date. But GetCheckoutAsyncTask is started here with a success message, and whether it accepts a call without one would have to be checked. A reload would also blur what happened. The dialog leaves the screen as it is, and the user can press remove again, which creates a fresh task. That matters because an AsyncTask instance can be executed only once.

The surface of the change stays inside this class. The new methods are private, the nested tasks keep their constructors, and the two places I know of in MainActivity and GetCheckoutAsyncTask use only the class's name, so they are unaffected. The tasks still reach the activity through the weak reference, as before. What happens when the activity is already gone is a separate question that I leave alone.

A test should pin down each ending. For the removal, a request returning false must hide the bar, show the dialog and start no reload; one returning true must start the reload and show no dialog; one that throws must produce one error report and neither of the other two. For the options request, an exception must be reported as an error and must not lead to the handling for missing payment methods, while an empty list still must. It is also worth asserting that the error report arrives on the main thread, since that is easy to lose again in a later rewrite.

@@ -244,12 +244,39 @@
     }
 
     /**
+     * Ends a task that failed: takes its progress bar away and reports the error on this screen.
+     * Both steps touch views, so this must be called on the UI thread.
+     */
+    private void showTaskError(CustomProgressBar progressBar, Exception e) {
+        progressBar.hide();
+        ErrorHandler.throwError(this, e, findViewById(R.id.main));
+    }
+
+    /**
+     * Tells the user that the payment is still part of the checkout, after a removal request that
+     * ended without an error but removed nothing.
+     */
+    private void showPaymentNotRemoved() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(CreditCardActivity.this)
+                .setTitle(R.string.attention_customer)
+                .setMessage("Não foi possível remover este pagamento. Tente novamente.")
+                .setPositiveButton(R.string.close, null);
+        alertDialog.show();
+    }
+
+    /**
      * Deletes one payment of the current checkout on a background thread and, on success, reloads
-     * the checkout with a success message.
+     * the checkout with a success message. If the request fails or removes nothing, the user is
+     * told so and the checkout is not reloaded.
      */
     private static class DeleteCheckoutsPaymentAsyncTask extends AsyncTask<Void, Void, Void> {
 
         boolean removed = false;
+        /**
+         * What the request threw, stored on the background thread and reported in onPostExecute;
+         * null when the request returned normally.
+         */
+        private Exception failure;
         private final WeakReference<CreditCardActivity> weakReference;
         private final Integer paymentID;
         private CustomProgressBar progressBar;
@@ -273,11 +300,9 @@
                 // constructor.
                 removed = DeleteCheckoutsPaymentRequest.queryForEntries(weakReference.get(), checkout.getId(), paymentID);
             } catch (Exception e) {
-                progressBar.hide();
-                ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
-                // Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so no
-                // reload happens after a failure.
-                this.cancel(true);
+                // Only stored here, since views may not be touched from this thread. The task is
+                // not cancelled, because onPostExecute has to run to report the failure.
+                failure = e;
             }
             return null;
         }
@@ -285,11 +310,21 @@
         @Override
         protected void onPostExecute(Void a) {
             super.onPostExecute(a);
+            // Checked first, because removed is also false after an exception.
+            if(failure != null) {
+                weakReference.get().showTaskError(progressBar, failure);
+                return;
+            }
+
+            // The request is over whatever it answered, so the progress bar always goes away.
+            progressBar.hide();
+
             // The checkout is reloaded only if the request reported a removal;
             // GetCheckoutAsyncTask receives the success message resource.
             if(removed) {
-                progressBar.hide();
                 new GetCheckoutAsyncTask(new WeakReference<Activity>(weakReference.get()), R.string.success_credit_card_removed, null, true, 1).execute();
+            } else {
+                weakReference.get().showPaymentNotRemoved();
             }
         }
     }
@@ -301,6 +336,11 @@
     private static class GetCheckoutOptionsAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private CheckoutOptions checkoutOptions;
+        /**
+         * What the request threw, stored on the background thread and reported in onPostExecute;
+         * null when the request returned normally.
+         */
+        private Exception failure;
         private String val;
         private BigDecimal value;
         private final WeakReference<CreditCardActivity> weakReference;
@@ -322,8 +362,7 @@
                 // cancels the task.
                 value = new BigDecimal(String.valueOf(NumberUtils.parse(val))).setScale(2, BigDecimal.ROUND_HALF_UP);
             } catch (ParseException e) {
-                progressBar.hide();
-                ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
+                weakReference.get().showTaskError(progressBar, e);
                 this.cancel(true);
             }
         }
@@ -333,9 +372,9 @@
             try {
                 checkoutOptions = GetCheckoutOptionsRequest.queryForEntries(weakReference.get(), checkout.getId(), value);
             } catch (Exception e) {
-                progressBar.hide();
-                ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
-                this.cancel(true);
+                // Only stored here, since views may not be touched from this thread. The task is
+                // not cancelled, because onPostExecute has to run to report the failure.
+                failure = e;
             }
             return null;
         }
@@ -343,6 +382,13 @@
         @Override
         protected void onPostExecute(Void a) {
             super.onPostExecute(a);
+            // Checked first, because a failed request also leaves checkoutOptions null and must
+            // not be mistaken for an answer without payment methods.
+            if(failure != null) {
+                weakReference.get().showTaskError(progressBar, failure);
+                return;
+            }
+
             // A null result, null list or empty list are all treated as "no payment method
             // available".
             if(checkoutOptions == null || checkoutOptions.getOptions() == null || checkoutOptions.getOptions().size() == 0) {
